The two exercise counters on a content entry accept any value. A negative count, for example a learned count of -1 from a bad calculation, is stored silently and only shows up later as a strange progress figure, far from where it came from. The setters should refuse negative counts with a clear message naming the field and the value. Null must still mean "not known yet".

`ContentListBean` keeps two boxed counters, `typeSubjectNum` (exercises in the unit) and `typeHaveLearnedNum` (exercises finished). Their setters copy whatever they are given straight into the field. The getter Javadoc already warns that null means unset and tells readers to check both values before working out progress such as 3 done out of 10. Nothing stops a negative value, though, and a negative count has no meaning here. If a caller computes "remaining" wrongly and passes -1, the object takes it without complaint. The error then surfaces somewhere else as a negative percentage or an odd progress bar, and nothing points back to the setter call that caused it.

I want the setters to fail at the point of the mistake with an `IllegalArgumentException` whose message names the field and the rejected value. Null must still be accepted. The existing comments define null as "not set", and callers probably reset a counter by passing null, so rejecting it would break that contract. A single private static helper, `requireNonNegative`, lets both setters report the problem in exactly the same words without repeating the check. The field is assigned only after the helper returns, so a rejected call leaves the previous value in place.

I also considered rejecting a learned count larger than the subject count. I am leaving that out. The two values are set by separate calls, so a cross-field check would depend on call order. Lowering the total before the finished count during a normal update would then throw. Negativity is a property of each value on its own, so checking it is safe whatever order the setters are called in. Nothing changes in the getters, the field types or the serialized shape. Java deserialization, and probably any JSON mapper that writes fields directly, bypasses the setters, so old saved data still loads exactly as before. The check only applies to code that calls the setters.

Some examples. Today `setTypeSubjectNum(10)` stores 10 and `setTypeHaveLearnedNum(-1)` stores -1. With the change, the first call still stores 10. The second throws `IllegalArgumentException` with the message "typeHaveLearnedNum must be zero or greater, but was -1", and the field keeps its previous value. `setTypeSubjectNum(0)` and `setTypeSubjectNum(null)` behave as they do now, storing 0 and null.

A test should cover each setter. It should check that 0, a positive value and null are stored unchanged, that -1 throws with the field name and value in the message, and that a failed call leaves the earlier value intact. The setter Javadoc should state both rules, so that callers learn from the API that null is allowed and a negative value is not.

@@ -52,8 +52,14 @@
             return typeSubjectNum;
         }
 
+        /**
+         * Accepts null to mean "not known yet", but rejects a negative count because a unit
+         * cannot have fewer than zero exercises. On failure the previous value is kept.
+         *
+         * @throws IllegalArgumentException if typeSubjectNum is negative
+         */
         public void setTypeSubjectNum(Integer typeSubjectNum) {
-            this.typeSubjectNum = typeSubjectNum;
+            this.typeSubjectNum = requireNonNegative("typeSubjectNum", typeSubjectNum);
         }
 
         /**
@@ -64,8 +70,26 @@
             return typeHaveLearnedNum;
         }
 
+        /**
+         * Same rule as setTypeSubjectNum: null is allowed, a negative count is not. On failure
+         * the previous value is kept.
+         *
+         * @throws IllegalArgumentException if typeHaveLearnedNum is negative
+         */
         public void setTypeHaveLearnedNum(Integer typeHaveLearnedNum) {
-            this.typeHaveLearnedNum = typeHaveLearnedNum;
+            this.typeHaveLearnedNum = requireNonNegative("typeHaveLearnedNum", typeHaveLearnedNum);
+        }
+
+        /**
+         * Returns value unchanged when it is null or zero or greater, so both counters report a
+         * bad value with the same message.
+         */
+        private static Integer requireNonNegative(String name, Integer value) {
+            if (value != null && value < 0) {
+                throw new IllegalArgumentException(
+                        name + " must be zero or greater, but was " + value);
+            }
+            return value;
         }
 
         public String getVocabulary() {
